Validating a whole form is clumsy with these helpers today. Every screen keeps its own running boolean, ANDs each check into it and passes that same boolean back as the "request focus" flag, so only a field checked while the form still looks valid can take focus. If an earlier failing check shows no error, or its field already had one, no field gets focus at all. I'd like a way to run a series of field checks over one form that reports the overall result, shows every field's error and moves focus to the first field that gets a new error.

Each public check builds a RuleValidator and hands it to checkFieldValidity. That routine returns false when the rule fails. It sets the error only if the field has none yet and the resource id is above zero, and it requests focus only in that same case and only when the caller asks. The method returns a single boolean, so the caller learns whether the field is valid but not whether an error was actually shown or whether focus moved.

Because of that, callers chain checks like `result &= FormUtils.checkFieldNonNullity(field, res, result)`. They use the running result as a stand-in for "nobody has taken focus yet". The stand-in is wrong in two cases. If a failing check passes -1 or 0 as its resource, nothing is shown and nothing takes focus, yet result is already false, so the next field that does show an error is not focused either. The same happens when the first failing field already carried an error: checkFieldValidity leaves it alone and requests no focus, and every later field is told not to take focus. The form then fails with the cursor left wherever it was.

What the form needs is to track validity and focus separately. I'll add a small public nested class, FormValidator, built with the requestFocusIfInError choice. It offers checkNonNullity, checkEmail, checkPassword and a generic checkRule taking any RuleValidator. Each returns the validator so calls can be chained. isValid() gives the combined result. Every check runs even after an earlier failure, so each invalid field still shows its error, as the current chain does. Focus is requested only while no earlier check has actually taken it.

To know whether focus was taken, I pull the error-showing part of checkFieldValidity into a private showError that returns true exactly when it called requestFocus. checkFieldValidity keeps its shape and its result, and simply ignores that return value. The existing public methods behave exactly as before. The comment about leaving an existing error in place moves with the code it describes.

I could instead give the public methods a second output or a richer return type, but most callers assign their boolean with &=, so changing the return type would break them. Adding overloads that take some mutable focus holder would double the public surface for the same purpose. A separate object that owns both flags keeps the old API untouched and lets screens move over one at a time.

The three rules are currently written inline inside the public methods. The validator needs the very same rules, and I don't want the password rule, in particular, written out twice where it can drift. So I lift them into private static final RuleValidator constants: NON_EMPTY_RULE, PASSWORD_RULE using MIN_PASSWORD_SIZE and RegexUtils.isValidPasswordEdition, and EMAIL_RULE as RegexUtils::isEmailValid. Both the old methods and the validator use these constants. The header comment is updated to mention the validator.

Take an example: a silent first check with resource -1 that fails on an empty field, followed by an invalid email with a real message and focus requested. Under the current chain the first call returns false, so the email check runs with requestFocusIfInError false. The email field shows its error but focus stays put. With the validator the first check returns false from showError, so mFocusRequested stays false. The email check then passes true and the email field takes focus. isValid() is false in both cases.

The common login-style sequence comes out the same as before. Take email "abc" and an empty password. The non-empty check on email passes. The email rule fails, sets the message and takes focus. The password non-empty check fails and shows its error without taking focus. isValid() is false. If the email is empty instead, the non-empty check sets its error and takes focus. The email rule also fails, but getError is no longer null, so the first message stays. That matches today's behaviour.

Edge cases to pin down in tests follow from this. A validator built with false never requests focus. A form where every rule passes reports true and touches no field. When two checks fail on one field, the first message wins. A failing check with a resource id of 0 or less makes isValid() false while leaving the focus budget unused. Tests should also cover that the old public methods still return the same values for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Validates text fields against a rule and, on failure, shows a string resource as the field's
  * error and can move focus to the field. Each public check hands its rule as a RuleValidator to
- * one shared routine.
+ * one shared routine. A FormValidator runs several checks over one form, keeps the overall result
+ * and moves focus only to the first field that gets a new error.
  */
 package fr.obrerex.common.tools;
 
@@ -11,12 +12,18 @@
 
   private static final int MIN_PASSWORD_SIZE = 8;
 
+  private static final RuleValidator NON_EMPTY_RULE = (final String value) -> !StringUtils.isNullOrEmpty(value);
+
+  private static final RuleValidator PASSWORD_RULE = (final String password) -> password.length() >= MIN_PASSWORD_SIZE && RegexUtils.isValidPasswordEdition(password);
+
+  private static final RuleValidator EMAIL_RULE = RegexUtils::isEmailValid;
+
   private FormUtils() {
     throw new UnsupportedOperationException();
   }
 
   public static boolean checkFieldNonNullity(final TextView fieldView, final int errorRes, final boolean requestFocusIfInError) {
-    return checkFieldValidity(fieldView, (final String value) -> !StringUtils.isNullOrEmpty(value), errorRes, requestFocusIfInError);
+    return checkFieldValidity(fieldView, NON_EMPTY_RULE, errorRes, requestFocusIfInError);
   }
 
   /**
@@ -31,13 +38,11 @@
    * isValidPasswordEdition.
    */
   public static boolean checkPasswordValidity(final TextView passwordField, final int errorRes, final boolean requestFocusIfInError) {
-    return checkFieldValidity(passwordField, (final String password) -> password.length() >= MIN_PASSWORD_SIZE && RegexUtils.isValidPasswordEdition(password),
-      errorRes, requestFocusIfInError
-    );
+    return checkFieldValidity(passwordField, PASSWORD_RULE, errorRes, requestFocusIfInError);
   }
 
   public static boolean checkEmailValidity(final TextView emailField, final int errorMessageRes, final boolean requestFocusIfInError) {
-    return checkFieldValidity(emailField, RegexUtils::isEmailValid, errorMessageRes, requestFocusIfInError);
+    return checkFieldValidity(emailField, EMAIL_RULE, errorMessageRes, requestFocusIfInError);
   }
 
   private static boolean checkFieldValidity(final TextView fieldView, final RuleValidator ruleValidator, final int textErrorRes, final boolean requestFocusIfInError) {
@@ -45,16 +50,25 @@
     final String text = fieldView.getText().toString();
     if (!ruleValidator.validatesRule(text)) {
       result = false;
-      // An existing error is left in place, and focus is only requested when a new error is set. A
-      // resource id of zero or less means the field is checked without showing an error.
-      if (fieldView.getError() == null && textErrorRes > 0) {
-        fieldView.setError(fieldView.getContext().getString(textErrorRes));
-        if (requestFocusIfInError) {
-          fieldView.requestFocus();
-        }
+      showError(fieldView, textErrorRes, requestFocusIfInError);
+    }
+    return result;
+  }
+
+  /**
+   * Returns true only when focus was requested on the field.
+   */
+  private static boolean showError(final TextView fieldView, final int textErrorRes, final boolean requestFocusIfInError) {
+    // An existing error is left in place, and focus is only requested when a new error is set. A
+    // resource id of zero or less means the field is checked without showing an error.
+    if (fieldView.getError() == null && textErrorRes > 0) {
+      fieldView.setError(fieldView.getContext().getString(textErrorRes));
+      if (requestFocusIfInError) {
+        fieldView.requestFocus();
+        return true;
       }
     }
-    return result;
+    return false;
   }
 
   /**
@@ -65,6 +79,48 @@
     return (!StringUtils.isNullOrEmpty(value) ? value : null);
   }
 
+  /**
+   * Runs every check even after a failure, so each invalid field shows its error, and requests focus
+   * only on the first field that gets a new error.
+   */
+  public static final class FormValidator {
+
+    private final boolean mRequestFocusIfInError;
+
+    private boolean mValid = true;
+
+    private boolean mFocusRequested;
+
+    public FormValidator(final boolean requestFocusIfInError) {
+      mRequestFocusIfInError = requestFocusIfInError;
+    }
+
+    public FormValidator checkNonNullity(final TextView fieldView, final int errorRes) {
+      return checkRule(fieldView, NON_EMPTY_RULE, errorRes);
+    }
+
+    public FormValidator checkEmail(final TextView emailField, final int errorRes) {
+      return checkRule(emailField, EMAIL_RULE, errorRes);
+    }
+
+    public FormValidator checkPassword(final TextView passwordField, final int errorRes) {
+      return checkRule(passwordField, PASSWORD_RULE, errorRes);
+    }
+
+    public FormValidator checkRule(final TextView fieldView, final RuleValidator ruleValidator, final int errorRes) {
+      if (!ruleValidator.validatesRule(fieldView.getText().toString())) {
+        mValid = false;
+        mFocusRequested |= showError(fieldView, errorRes, mRequestFocusIfInError && !mFocusRequested);
+      }
+      return this;
+    }
+
+    public boolean isValid() {
+      return mValid;
+    }
+
+  }
+
   public interface RuleValidator {
 
     boolean validatesRule(String value);
